When a saved ringtone is paused and its play button is tapped again, the file starts over from the beginning. For longer recordings this makes pause behave like stop. Tapping play on the row that was just paused should continue from the point where it stopped. Playing a different row, or replaying a file that has finished, should still start from the beginning.

Every tap on a row's play button creates a new MediaPlayer and stores it in mediaPlayer. The handler then releases whatever was in oldMediaPlayer and makes the new player the current one. The pause handler only calls pause() on oldMediaPlayer and switches the icons back. So a paused player keeps its position, but nothing ever resumes it. The next play tap on the same row frees that paused player and opens the file again. This is why resuming is impossible today.

To fix this, the adapter has to know that the last started player was paused on purpose. Checking whether the player is not playing is not enough. That state also covers a player that finished playing, and a player whose setDataSource or prepare failed and was only printed. Calling start() on a player in the error state would throw. I will add a boolean field, oldPlayerPaused, next to the two player fields. The pause handler sets it right after oldMediaPlayer.pause(). At the top of the play handler, before a new MediaPlayer is created, I check three things: oldHolder is the tapped holder, oldMediaPlayer is not null, and the flag is set. If all hold, I call start() on the existing player, clear the flag, flip the icons and return. The check has to come before the new MediaPlayer is created, or that fresh player would be left unreleased. If start() throws, the exception is printed and the code falls through to the normal fresh-start path, so the user still hears the file. Any play that is not a resume clears the flag, so the flag can never point at a player that is about to be released. Holders are unique per position because getItemViewType returns the position, so comparing holder identity is a fair way to tell "same row".

For example, take a 30-second file. Tapping play, then pausing at about 12 seconds, then tapping play again currently starts a new player at 0 seconds. With the change, the same player continues from about 12 seconds. Now pause row A at 12 seconds and tap play on row B. The flag is cleared, A's player is released as before, and B starts at 0. Tapping A afterwards starts it from 0, because oldHolder is now B. A file that played to the end never set the flag, since pause was not tapped, so tapping play starts it fresh, exactly as today.

onBackPressedStopPlayer acts only when a player is playing. In that case the flag is already false, so that method needs no change. Its behaviour for a paused player stays as it is. The comment above the creation of the new player claims every tap makes a new player, so I will reword it to cover only the non-resume path.

A test should play a row, pause it, tap play again, and assert that oldMediaPlayer is the same instance and its current position did not fall back to zero. A second case should pause one row, play another, and check that the first row's next play starts a new player.

@@ -43,6 +43,11 @@
      * started row and is the one paused, stopped and released.
      */
     MediaPlayer mediaPlayer,oldMediaPlayer;
+    /**
+     * True while oldMediaPlayer was paused through a row's pause button, so the next play tap on
+     * oldHolder resumes it instead of opening the file again.
+     */
+    boolean oldPlayerPaused;
 
     public SavedRingtonesRecyclerView() {
     }
@@ -81,8 +86,22 @@
             holder.playSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Each tap makes a new player, so a second tap on the same row starts a fresh one
-                // after the earlier one is released below.
+                // A tap on the row that was paused resumes its player from where it stopped
+                // instead of starting the file again.
+                if (oldHolder == holder && oldMediaPlayer != null && oldPlayerPaused) {
+                    try {
+                        oldMediaPlayer.start();
+                        oldPlayerPaused = false;
+                        holder.playSong.setVisibility(View.GONE);
+                        holder.pauseSong.setVisibility(View.VISIBLE);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                oldPlayerPaused = false;
+                // Otherwise each tap makes a new player, which starts a fresh one after the
+                // earlier one is released below.
                 mediaPlayer = new MediaPlayer();
                 // When another row was playing, its icons go back to play and its player is
                 // stopped before being released.
@@ -136,6 +155,7 @@
                     // tapped.
                     if (mediaPlayer.isPlaying() || oldMediaPlayer.isPlaying()) {
                         oldMediaPlayer.pause();
+                        oldPlayerPaused = true;
                         oldHolder.pauseSong.setVisibility(View.GONE);
                         oldHolder.playSong.setVisibility(View.VISIBLE);
                     }
